The cloud course screen does not remember which category the user was looking at. When the screen is recreated, for example after a rotation or after the process is restored, the category list is fetched again. The pager can then only come back by position, so if the server returns the categories in a different order, a different category appears. A rebuild of the tabs also starts again at the first tab. The screen should keep the chosen category by its identity across rebuilds and recreation. When that category no longer exists, it should fall back quietly.

Today the screen builds its tabs only from the shared static `datas` list. `initFrgView` walks the list, adds one `FragmentPagerItem` per entry using the entry's `text` as the title, sets a fresh `FragmentPagerItemAdapter` on `viewPager` and then calls `smartTabLayout.setViewPager`. Nothing in the class records which tab is selected. The only memory of position is whatever `ViewPager` keeps in its own view state, and that is an index.

An index is the wrong thing to remember here. The entries come from the server on every `onInitData`, and `successResponseMsg` replaces the whole list with `datas.clear()` and `datas.addAll(...)`. Take a first reply of Math (id 7), Art (id 9), Music (id 4) with Art selected, which is index 1. If the screen is recreated and the next reply is Art, Math, Music, index 1 now lands on Math. The user is moved to a category they never chose. A second `initFrgView` in the same instance is worse: setting a new adapter on a `ViewPager` that already has one drops it back to the first page.

I want the selection tied to the category itself. Each `CourseTitleBean.Result` has an `id`, and `Frg3Chidle` already uses it together with `text` to load a page's content, so it is the natural identity. Its exact type does not matter to me. `String.valueOf(item.id)` gives a string key whatever it is, and a string goes straight into a `Bundle`. I keep that conversion in one small helper so that the key is built the same way everywhere.

I also keep a per-instance list of the keys of the pages actually built, in page order. I could look positions up in `datas` instead, but `datas` is static and shared by every instance of the screen. A reply that reaches another instance can refill it while this one still shows the old tabs. A private `pageKeys` list, filled inside the same loop that adds the pages, always matches this screen's adapter.

Tracking the selection needs a page-change listener. `SmartTabLayout` installs its own listener on the pager when `setViewPager` is called, and it offers `setOnPageChangeListener` to forward events to the caller. I register a `ViewPager.SimpleOnPageChangeListener` there once, in `onInitFindView`, right after the views are bound. Its `onPageSelected` maps the position through `pageKeys` into `selectedKey`, with a bounds check so that a stray position cannot throw.

The rebuild order needs care. When `initFrgView` runs a second time, the tab strip from the first run is still attached. `setAdapter` may then report page 0 as selected through that listener and overwrite `selectedKey` before I can use it. So `initFrgView` first copies `selectedKey` into a local, then clears and refills `pageKeys`, sets the adapter, attaches the tab strip, and finally asks a small `selectPage` helper to move to the remembered key.

`selectPage` looks the key up with `pageKeys.indexOf`. If the key is found, it calls `viewPager.setCurrentItem(index, false)`, with no scroll animation, because this is a restore and not a user gesture. If the key is null or no longer present, it leaves the pager where it is and records the key of the page actually shown. After a recreation that page may still be the index `ViewPager` restored by itself, so the fallback is the present behaviour and not something new.

Surviving recreation uses the plain activity callbacks. `onSaveInstanceState` stores `selectedKey` under a private constant when one is known. `onRestoreInstanceState` reads it back after calling super. The reply may arrive on either side of that callback. If the pages are not built yet, setting `selectedKey` is enough, because `initFrgView` will pick it up. If they are already built, which `pageKeys` being non-empty tells me, I call `selectPage` straight away. Super runs first, so the pager's own index restore happens before my key-based choice and cannot override it.

With the new code, the earlier example goes like this. Art is selected, so `selectedKey` is "9" and is saved. After recreation the reply is Art, Math, Music, `pageKeys` becomes "9", "7", "4", and `selectPage("9")` chooses index 0, which is Art. In a second example, the saved key is "4" and Music is missing from the new reply. The lookup gives -1, the pager stays on whatever page it restored, and `selectedKey` follows that page. Nothing throws.

Some things stay exactly as they are. `datas` keeps its type, its name and its clearing rule. An empty reply still leaves the previous tabs alone, because `successResponseMsg` is not touched. Page order and titles still come from the list in the same order, and every page is still a `Frg3Chidle`. Other code reads `VCloudClsAct.datas.get(index)` and fetches a page through the pager's adapter by position. Both still work, because the adapter is still a `FragmentPagerItemAdapter` built in list order. The handler, its message number 3 and the thread it runs on are also unchanged.

The comments need a little upkeep. The class header should say that the chosen category is kept by id across rebuilds and recreation. The comment in `initFrgView` should explain why the previous key is copied before the adapter is replaced, since that ordering is easy to break in later work. The new fields get short comments that explain why `pageKeys` is per instance while `datas` is shared.

A test should build the screen with one reply, select the second tab, and feed a reply in a different order. It should then check that the current item shows the same `text` as before. A second case should save the instance state, recreate the screen, deliver a reordered reply and expect the same category again. A third case should remove the selected entry from the reply and expect no exception and a valid current item.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of course categories. onInitData sends one request, and successResponseMsg
  * parses the reply into the static datas list. It then posts message 3 to the handler, which
  * builds one Frg3Chidle page per entry and attaches the pager to the tab strip. Because the list
- * is static, every instance of this screen shares it.
+ * is static, every instance of this screen shares it. The category the user picked is remembered
+ * by its id, so it is selected again after the tabs are rebuilt or the screen is recreated.
  */
 package com.v2.vscreen.activity;
 
@@ -38,6 +39,23 @@
     @BindView(R.id.viewpagertab3)
     public SmartTabLayout smartTabLayout;
 
+    /**
+     * Key under which the selected category survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KEY = "v_cloud_cls_selected";
+
+    /**
+     * Identity of the category the user is looking at, taken from the entry's id. It is null until
+     * a tab has been shown or a saved state has been restored.
+     */
+    private String selectedKey;
+
+    /**
+     * Identities of the pages of the current adapter, in page order. Kept per screen, because a
+     * reply received by another instance refills the shared list without changing these tabs.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
     @Override
     protected int onInitLayoutID() {
         return R.layout.v_frg_3_3;
@@ -49,6 +67,15 @@
         mContext = this;
 
         setMidTitle("云课程");
+
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKeys.size()) {
+                    selectedKey = pageKeys.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +105,16 @@
 
     private void initFrgView() {
         // Each entry's text becomes a tab title, and every tab uses the same fragment class. With
-        // three entries, three Frg3Chidle pages are added in list order.
+        // three entries, three Frg3Chidle pages are added in list order. The previous selection is
+        // copied first, because replacing the adapter can report page 0 as selected.
+        String keep = selectedKey;
+        pageKeys.clear();
         FragmentPagerItems pages = new FragmentPagerItems(mContext);
         for (int i = 0; i < datas.size(); i++) {
-            pages.add(FragmentPagerItem.of(datas.get(i).text,
+            CourseTitleBean.Result item = datas.get(i);
+            pages.add(FragmentPagerItem.of(item.text,
                     Frg3Chidle.class));
+            pageKeys.add(keyOf(item));
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
@@ -91,6 +123,26 @@
         // The tab strip is attached only after the adapter is set, so it can take its titles from
         // the filled adapter.
         smartTabLayout.setViewPager(viewPager);
+
+        // The category shown before is looked up again by id, since its position may differ.
+        selectPage(keep);
+    }
+
+    private void selectPage(String key) {
+        int index = key == null ? -1 : pageKeys.indexOf(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            selectedKey = key;
+        } else {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageKeys.size()) {
+                selectedKey = pageKeys.get(current);
+            }
+        }
+    }
+
+    private static String keyOf(CourseTitleBean.Result item) {
+        return String.valueOf(item.id);
     }
 
     @Override
@@ -104,6 +156,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (restored != null) {
+            selectedKey = restored;
+            if (!pageKeys.isEmpty()) {
+                selectPage(restored);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
